When a test for the account-binding screen fails, the report rarely says enough to find the cause. A wait for the bank label that never ends well does not say what the label or the toast showed instead. A mismatch in a saved entry does not name the field or show the entry, and an absent field ends in a bare null pointer. A refused submit does not say which button was pressed. Failures should carry these facts so that one run is enough to diagnose them. What the tests check must not become weaker.

These tests drive a screen whose bank label arrives some time after the typing, and then read what the stub server has stored. Both halves can go wrong in several ways, and the present checks tell those ways apart poorly. The checks themselves are sound. What is missing is the state of the screen and of the saved entry at the moment of failure.

The label wait is the weakest spot. It passes await a lambda that only yields true or false, so await has nothing to report about the label. If the number 6217001234567890 leaves the label empty, the failure can say at most that a condition did not hold. An empty label, a label for another bank and a toast about a failed lookup all look alike, although each points to a different fault. The second test waits twice in a row, for one bank and then for its replacement, so the stale label is the very thing a reader wants to see there.

I put the wait into a small helper, awaitBank, which runs the same condition through the same await. When that fails, it throws an AssertionError holding the expected label, the label actually shown and the latest toast, with the first failure kept as its cause. For the number above, an empty label with no toast shown then reads as: expected bank label, the name, but was "", latest toast: null. Teaching await itself to take a message would also work, but it is shared with other tests, probably many, and the label and toast matter to this screen in particular.

I have to be careful about what await throws when time runs out. It is probably an AssertionError or some runtime exception, which still has to be checked. Catching both covers either case, and no checked exception can be involved because the test methods declare none. The one visible shift is that a runtime exception from the wait is now reported as a test failure instead of an error, with the original still attached. If the wait succeeds, nothing differs. I leave the helper non-static because I do not want to assume that await is static.

The saved entry has a similar problem. Each check calls get on the JSON object and then getAsString. If the server entry has no imageUrl, get returns null and the test dies with a NullPointerException that mentions neither the field nor the entry. If cardNo differs, the two strings are compared without a word about which field they belong to. One plausible cause is that nothing was appended and the last entry is an older one, and only the whole entry shows that at a glance.

So a second helper, assertSaved, first asserts that the field is there and then compares its value, and both messages print the entry. With imageUrl absent, the result is "no imageUrl in saved entry" followed by the JSON, where today it is a null pointer. With a wrong cardType, say "1" where "2" is expected, the message starts with "cardType in saved entry" and the same JSON. The expected values stay exactly as they are, and every field compared today is still compared.

The submit helper takes the button as an argument but drops it from the failure. Its assertion compares only two texts, so a reader has to go back to the stack trace to learn which button was pressed. I add the button's resource name, which the activity's resources can supply, so the message begins with "latest toast after id_complite_btn", for instance. The check still runs directly after the click without waiting, as the helper's use requires.

No new test case is needed, since the existing ones pass through all three helpers. What is worth doing once by hand is to break an expected label, a field name and a toast text in turn, and read the three messages. The messages in submit and assertSaved are built even when the checks pass, which costs a few short strings per test and is not worth avoiding.

@@ -50,11 +50,33 @@
      */
     private static void submit(Activity activity, int button, String toast) {
         activity.findViewById(button).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after " + activity.getResources().getResourceEntryName(button),
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String bank(Activity activity) {
         return ((TextView) activity.findViewById(R.id.id_bank)).getText().toString();
+    }
+
+    /**
+     * Waits for the bank label. If it never comes, the failure tells which label and toast the
+     * screen showed instead.
+     */
+    private void awaitBank(Activity activity, String expected) {
+        try {
+            await(() -> bank(activity).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected bank label " + expected + " but was \""
+                    + bank(activity) + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Names the field and prints the whole entry on failure, also when the field is absent.
+     */
+    private static void assertSaved(JsonObject entry, String field, String expected) {
+        assertTrue("no " + field + " in saved entry " + entry, entry.has(field));
+        assertEquals(field + " in saved entry " + entry, expected, entry.get(field).getAsString());
     }
 
     /**
@@ -67,16 +89,16 @@
         type(activity, R.id.id_real_name, "张小明");
         type(activity, R.id.id_notify_card, "330106199001011234");
         type(activity, R.id.id_card_num, "6217001234567890");
-        await(() -> bank(activity).equals("中国建设银行"));
+        awaitBank(activity, "中国建设银行");
         activity.findViewById(R.id.id_complite_btn).performClick();
         awaitToast("绑定成功!");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         JsonObject card = banks().get(banks().size() - 1).getAsJsonObject();
-        assertEquals("6217001234567890", card.get("cardNo").getAsString());
-        assertEquals("中国建设银行", card.get("bankName").getAsString());
-        assertEquals("330106199001011234", card.get("idNo").getAsString());
-        assertEquals("https://app.service.example/banks/ccb.png", card.get("imageUrl").getAsString());
+        assertSaved(card, "cardNo", "6217001234567890");
+        assertSaved(card, "bankName", "中国建设银行");
+        assertSaved(card, "idNo", "330106199001011234");
+        assertSaved(card, "imageUrl", "https://app.service.example/banks/ccb.png");
     }
 
     /**
@@ -89,14 +111,14 @@
         type(activity, R.id.id_real_name, "张小明");
         type(activity, R.id.id_notify_card, "330106199001011234");
         type(activity, R.id.id_card_num, "6222021234567");
-        await(() -> bank(activity).equals("中国工商银行"));
+        awaitBank(activity, "中国工商银行");
         type(activity, R.id.id_card_num, "6217001234567890");
-        await(() -> bank(activity).equals("中国建设银行"));
+        awaitBank(activity, "中国建设银行");
         activity.findViewById(R.id.id_complite_btn).performClick();
         awaitToast("绑定成功!");
         JsonObject card = banks().get(banks().size() - 1).getAsJsonObject();
-        assertEquals("中国建设银行", card.get("bankName").getAsString());
-        assertEquals("https://app.service.example/banks/ccb.png", card.get("imageUrl").getAsString());
+        assertSaved(card, "bankName", "中国建设银行");
+        assertSaved(card, "imageUrl", "https://app.service.example/banks/ccb.png");
     }
 
     /**
@@ -115,9 +137,9 @@
         awaitToast("绑定成功!");
         assertTrue(activity.isFinishing());
         JsonObject account = banks().get(banks().size() - 1).getAsJsonObject();
-        assertEquals("支付宝", account.get("bankName").getAsString());
-        assertEquals("zhangxm@example.com", account.get("cardNo").getAsString());
-        assertEquals("2", account.get("cardType").getAsString());
+        assertSaved(account, "bankName", "支付宝");
+        assertSaved(account, "cardNo", "zhangxm@example.com");
+        assertSaved(account, "cardType", "2");
         activity.findViewById(R.id.id_card_tv).performClick();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.id_bind_viewpager)).getCurrentItem());
     }
@@ -143,7 +165,7 @@
         // A short prefix followed by the full number, so the lookup runs on the final text.
         type(activity, R.id.id_card_num, "62220");
         type(activity, R.id.id_card_num, "6222021234567");
-        await(() -> bank(activity).equals("中国工商银行"));
+        awaitBank(activity, "中国工商银行");
         // Cutting the number back to three digits must blank the label, so the bank found for the
         // longer number does not stay.
         type(activity, R.id.id_card_num, "622");
